WatermarkView works out the label in front of each displayed part again in every method that needs it. The time line, including its date pattern, is written out in full twice, and the labelled location is assembled separately in three methods. If one copy changes and another doesn't, the same watermark shows different text depending on which method last ran. Each part type's label, the way a label is joined to its value, and the time format should each be decided in one place. All displayed text, prefixes and visibility must stay exactly as they are today.

The rule for displayed text in this class is simple: a part shows a label for its type, joined to a value through the `date_time` string. The present code does not state that rule once. `decorateText` carries it for all types, but `setTime`, `bindTexts`, `setLocation` and `buildWatermarkInfo` each repeat the part they need, with their own `getString` calls for both the label and the template.

The time line is the clearest case. `setTime` and `bindTexts` both fetch `R.string.time`, both pass it to `date_time`, and both contain the pattern `yyyy/MM/dd EE HH:mm`. The only difference is the argument to `format`: `setTime` passes the `Long` directly, while `bindTexts` wraps the parsed value in a `Date`. If someone changes the pattern in one method only, the time on the card depends on whether it was last written by `setTime` or by `bindTexts`.

Location has the same weakness spread wider. `buildWatermarkInfo` builds the labelled default, `setLocation` builds the labelled text for a new location, and `decorateText` has its own branch for it. `getManualLocation` then does the reverse and strips the label followed by a full-width colon. These methods only work together while they all use the same label, and at present nothing but matching resource names guarantees that.

`decorateText` is itself more repetitive than it needs to be. Its four branches all call `getString` with `R.string.date_time` and `text`, and only the label resource differs. So the thing that really varies by type is one resource id. I want a private `labelFor` that maps a `PropertyType` to its label, with the brand label as the `else` case just as now, and `decorateText` becomes a single call that passes this label and the text to the template.

With that in place, the other methods can call `decorateText` instead of repeating it. `setLocation` and `buildWatermarkInfo` use it with `PropertyType.Location`. For the time I add a second private function, `labelledTime`, which takes milliseconds, formats them and decorates the result with `PropertyType.Time`. `setTime` passes its argument straight through, and `bindTexts` passes the parsed value of `watermarkInfo.parts[1]`.

I considered having `bindTexts` call `setTime`, since that would remove the duplicated block without a new function. I prefer not to, because `setTime` is an override that belongs to the contract with the base class. If it later did more than write the text view, binding would pick up that extra work. A function that only returns a string keeps the two entry points independent. Building on `getPropertyPrefix` would not work either: it returns an empty string for time and brand image, whereas `decorateText` labels both, so it cannot be the source of all labels.

That difference has to survive. `getPropertyPrefix` keeps its `else -> ""` branch, and only the two types that return a label today, location and contact information, take it from `labelFor`. Replacing the whole `when` with `labelFor` would be shorter but wrong, because time would start to return its label as a prefix where it returns nothing now.

For example, take a time of 0 milliseconds, with an English locale and the UTC time zone. Under the present lines `setTime` formats the `Long` and gets `1970/01/01 Thu 00:00`, and `bindTexts` gets the same text from the stored value "0" by way of `Date`. In the new lines both go through `labelledTime`, which formats `Date(0)` and produces `1970/01/01 Thu 00:00` again, joined to the same label. `SimpleDateFormat` treats a number as milliseconds since the epoch, so wrapping it in a `Date` changes nothing in the output. The formatter is still created on each call, so a change of default locale or time zone is picked up as it is now.

For location, suppose the label resource reads "Location". Calling `setLocation("Paris")` today fails the `startsWith` check and passes "Location" and "Paris" to `date_time`. The new lines make the same check against `labelFor(PropertyType.Location)` and then reach the same template with the same two arguments. If the input already begins with "Location", it is shown unchanged in both versions. That check also matches a place whose own name begins with the label, such as "Locations Office", which is then shown without a label. It is an odd case, but changing it would change displayed text, so I leave it alone.

The contact text needs some care. In `buildWatermarkInfo` it is built with `contact_information_suffix`, which takes the title twice, and not with `date_time`. It must therefore not be routed through `decorateText`. Only the lookup of `titleName` moves to `labelFor`. The full-width colon in `getManualLocation` also stays as a literal: it presumably matches the separator inside the `date_time` resource, and tying the two together would be a separate piece of work.

Nothing changes for other code. The camera screen's `WatermarkSuitView` constructs `WatermarkView`, and `BrandImageTarget` takes one as its owner; the constructor and the signatures of the overrides stay as they are, and both new functions are private. `buildWatermarkInfo` is probably called while the base class is being constructed, so the new functions should not depend on any property initialised in this class. They use only `context`, which that method already relies on. A stored time that is not numeric still throws from `toLong` in `bindTexts`, as before.

A test should pin the text rather than the structure. For one fixed time, `setTime` and `bindTexts` should leave the same string in `tvTime`. `decorateText` should be checked for time, location, contact information and brand image, and `getPropertyPrefix` should still be empty for time and brand image. For location, an unlabelled input should gain the label, an already labelled one should stay unchanged, and with manual location enabled `getManualLocation` should return the bare text after `setLocation`, provided the template uses that colon.

@@ -34,7 +34,7 @@
             // The label is removed only when the text starts with exactly the location label plus
             // a full-width colon; otherwise the whole text is returned. The result is null when
             // manual location is off.
-            binding.tvAddress.text.toString().removePrefix(context.getString(R.string.location) + "：")
+            binding.tvAddress.text.toString().removePrefix(labelFor(PropertyType.Location) + "：")
         } else null
 
     override fun getViewBinding() = CardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,14 +52,13 @@
         properties.add(Property(PropertyType.BrandImage, context.getString(R.string.watermark_brand)))
         // Time is stored as millisecond text and parsed back with toLong in bindTexts.
         properties.add(Property(PropertyType.Time, time.toString()))
-        val titleName = context.getString(R.string.contact_information)
-        val locTxt = context.getString(R.string.location)
+        val titleName = labelFor(PropertyType.ContactInformation)
         val contactString = context.getString(R.string.contact_information_suffix, titleName, titleName)
         properties.add(Property(PropertyType.ContactInformation, contactString))
         properties.add(
             Property(
                 PropertyType.Location,
-                context.getString(R.string.date_time, locTxt, userName),
+                decorateText(PropertyType.Location, userName),
                 savedLocation != null
             )
         )
@@ -78,37 +77,22 @@
     }
 
     override fun setTime(time: Long) {
-        // Formats in the default locale and time zone, with EE giving the abbreviated weekday,
-        // then joins the result to the time label.
-        binding.tvTime.text =
-            context.getString(
-                R.string.date_time,
-                context.getString(R.string.time),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
-            )
+        binding.tvTime.text = labelledTime(time)
     }
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val locString = context.getString(R.string.location)
         // Text that already carries the label is shown unchanged, so reapplying a formatted
         // location doesn't add the label twice.
-        if (location.startsWith(locString)) {
-            binding.tvAddress.text = location
-        } else {
-            binding.tvAddress.text = context.getString(R.string.date_time, locString, location)
-        }
+        binding.tvAddress.text =
+            if (location.startsWith(labelFor(PropertyType.Location))) location
+            else decorateText(PropertyType.Location, location)
     }
 
     override fun bindTexts() {
         // Needs the part layout from buildWatermarkInfo: at least four entries and a numeric value
         // at index 1, or the indexing or toLong throws.
-        binding.tvTime.text =
-            context.getString(
-                R.string.date_time,
-                context.getString(R.string.time),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[1].value.toLong()))
-            )
+        binding.tvTime.text = labelledTime(watermarkInfo.parts[1].value.toLong())
         binding.tvAddress.text = watermarkInfo.parts[3].value
         binding.tvAddress.isVisible = watermarkInfo.parts[3].show
         binding.titleView.text = watermarkInfo.parts[2].value
@@ -174,38 +158,32 @@
     }
 
     override fun decorateText(propertyType: PropertyType, text: String): String {
-        // Each type is joined to its label through the date_time template that setTime and
-        // setLocation also use. BrandImage and any type without a case get the brand label.
-        return when (propertyType) {
-            PropertyType.Time -> context.getString(
-                R.string.date_time,
-                context.getString(R.string.time),
-                text
-            )
+        // The only place that joins a label to its value; the time and location texts shown by
+        // this view are built here too.
+        return context.getString(R.string.date_time, labelFor(propertyType), text)
+    }
 
-            PropertyType.Location -> context.getString(
-                R.string.date_time,
-                context.getString(R.string.location),
-                text
-            )
+    // BrandImage and any type without a case get the brand label.
+    private fun labelFor(propertyType: PropertyType): String = context.getString(
+        when (propertyType) {
+            PropertyType.Time -> R.string.time
+            PropertyType.Location -> R.string.location
+            PropertyType.ContactInformation -> R.string.contact_information
+            else -> R.string.watermark_brand
+        }
+    )
 
-            PropertyType.ContactInformation -> context.getString(
-                R.string.date_time,
-                context.getString(R.string.contact_information),
-                text
-            )
-
-            else -> context.getString(R.string.date_time, context.getString(R.string.watermark_brand), text)
-        }
-    }
+    // Formats in the default locale and time zone, with EE giving the abbreviated weekday, then
+    // joins the result to the time label.
+    private fun labelledTime(time: Long): String =
+        decorateText(PropertyType.Time, SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
 
     /**
      * Time, brand image and any other type get an empty prefix, while decorateText labels every
      * type.
      */
     override fun getPropertyPrefix(propertyType: PropertyType) = when (propertyType) {
-        PropertyType.Location -> context.getString(R.string.location)
-        PropertyType.ContactInformation -> context.getString(R.string.contact_information)
+        PropertyType.Location, PropertyType.ContactInformation -> labelFor(propertyType)
         else -> ""
     }
 
